When the favourites screen is recreated, which other screens trigger through d17Collect, it builds a second course page and a second topic page, although the system has already brought the earlier two back. The pager shows the restored pages, while the activity's own references point at spares that never appear. After a recreate, the activity should refer to the pages on display and build no duplicates.

initViews always constructs a new CourseFragment and a new TopicFragment and puts them in mFragmentsList. That is right the first time the screen opens. It is wrong after a recreate, and this happens in ordinary use: two other activities call recreate() on d17Collect whenever it is not null. The support FragmentManager then restores the fragments it had saved, and FragmentStatePagerAdapter picks those same objects up from its own saved state. It calls getItem only for positions it has no fragment for, so the new pair is never asked for.

Take a screen opened once, with pages C1 and T1 attached. After a recreate, the present lines leave the restored C1 and T1 in the pager, while courseFragment, TopicFragment and mFragmentsList hold C2 and T2, which are never attached. Nothing crashes, but any code that reaches a page through those references would be talking to a fragment without a view or an activity. The comment on the adapter, which says positions 0 and 1 map to the listed objects, is also untrue in that case. With the new lines the list holds C1 and T1 again. On a first open there is nothing to find, so both pages are constructed as today.

I look through getSupportFragmentManager().getFragments() before constructing anything and match by class, which is enough because each page has its own type. Finding them by tag is not an option, since FragmentStatePagerAdapter adds its fragments without one. Constructing the pages inside getItem would also avoid the spares, but the fields and the list would then have nothing to hold after a restore, because getItem is skipped for restored positions. Filling the same references from the manager keeps the list order and the adapter's getItem as they are.

Some support library versions return null from getFragments() when there are no fragments, and the list may contain null entries. The first needs an explicit check; the second is covered by instanceof. Each page is decided separately, so if only the course page comes back, only the topic page is constructed, and getItem(1) supplies it. Two assumptions remain. The base class probably runs the framework's onCreate before initViews, which I still have to check; if it does not, the search finds nothing and the behaviour is what it is now. The pager must also restore its adapter state along with the fragments, which it should, as it has an id and both come from the same saved state.

A test should open the screen, recreate it, and check that mFragmentsList.get(0) and get(1) are the same objects the pager has attached, and that the manager holds exactly one fragment of each type. A second case should cover a first open, with a course page at position 0 and a topic page at position 1. The adapter comment needs rewording too, so that it says where the listed instances come from after a restore.

@@ -72,8 +72,25 @@
         d17Collect = this;
         headerTvCenter.setText("收藏");
         mFragmentsList = new ArrayList<Fragment>();
-        courseFragment = new CourseFragment();
-        TopicFragment = new TopicFragment();
+        // After recreate() the FragmentManager has already restored the pages and the pager goes on
+        // showing those, so they are taken over here and only a missing page is constructed.
+        // getFragments may return null when nothing has been added yet.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof CourseFragment) {
+                    courseFragment = fragment;
+                } else if (fragment instanceof TopicFragment) {
+                    TopicFragment = fragment;
+                }
+            }
+        }
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+        }
+        if (TopicFragment == null) {
+            TopicFragment = new TopicFragment();
+        }
         mFragmentsList.add(courseFragment);
         mFragmentsList.add(TopicFragment);
         // The list must already hold both fragments here, since getCount reads its size as soon as
@@ -135,8 +152,10 @@
     MyFrageStatePagerAdapter adapter;
 
     /**
-     * getItem returns the prebuilt instances from mFragmentsList, so position 0 and 1 map to the
-     * same two fragment objects for the activity's lifetime.
+     * getItem returns the instances from mFragmentsList and is only called for positions that the
+     * restored adapter state does not fill. initViews puts restored pages into the list first, so
+     * position 0 and 1 map to the same two fragment objects for the activity's lifetime, also
+     * after a recreate.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
         FragmentManager fm;
